Failure messages that carry an HTTP status are classified by how the status is spelled. "status:403" is reported as a general HTTP error instead of a 403, and "status: 502" or "statusCode=502" is not recognised at all. The common spellings should all give the same result, with 403 kept distinct. A longer number such as "status=40001" should no longer count as an HTTP status.

`classifyError` looks for an HTTP status in two unrelated ways. The 403 branch uses plain `contains` checks that need the exact text "status=403". The general branch uses a pattern that accepts "status", then exactly one character out of '=', space or ':', then a 4 or 5 and two more digits. The two checks therefore disagree about what a status looks like, and neither allows a space after the colon or the word "code" after "status".

Two inputs show the effect. "status:403" misses the 403 branch, matches the general pattern and comes back as `HTTP_ERROR`, so the hint about region, IP or server policy is lost. "status: 502, timed out" misses both checks because of the extra space, and then reaches the timeout branch and becomes `TIMEOUT`, although the server did answer. With one shared reading of the status, the first gives `HTTP_403` and the second gives `HTTP_ERROR`. "status=403" and "status=404" keep the results they have now.

Adding more `contains` alternatives to the 403 branch would be smaller, but it would leave two lists of spellings that can drift apart again. I prefer a single `httpStatusPattern` that captures the code, with both branches asking about the captured values. I collect every match and not just the first, because the present check finds "status=403" anywhere in the message, even after another status. The branches stay where they are: 403 is still tested before the TLS check, and the other codes after it. A `Regex` does this more simply than a `Pattern` with a matcher loop, so the `Pattern` import goes away.

A looser separator makes false matches more likely, so the end of the number matters. The present pattern stops after three digits without looking at what follows, so "status=40001" counts as `HTTP_ERROR` although it is more likely a service's own result code. Once "status: 40001" could match too, that mistake would spread, so the new pattern refuses a fourth digit. Such a message goes on to the later branches and probably ends as an unknown error, which is more honest. The pattern also tolerates a closing quote after the key, because script errors may well quote a JSON body such as {"statusCode":502}. Matching still runs on the lowercased message, so the capital C needs no special handling.

The return type and the Chinese texts do not change, so code that reads the pair keeps working. What does change is the status for the newly recognised spellings, and anything that scores or counts by status will follow it. A test should pin "status=403", "status:403", "status: 403" and "statusCode=403" to `HTTP_403`, and the same spellings with 502 to `HTTP_ERROR`. It should also check that a message with 404 followed by 403 still gives `HTTP_403`, and that "status=40001" gives neither of the two.

@@ -19,7 +19,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
-import java.util.regex.Pattern
 
 /**
  * Keeps only the application context, which is what resolvePlayableUrl hands to
@@ -342,23 +341,32 @@
         val testSongs = listOf("晴天 周杰伦", "稻香 周杰伦")
 
         /**
-         * The first matching branch wins. "status=403" is checked before the general 4xx/5xx
-         * pattern, so it maps to HTTP_403, while "status=404" falls through to HTTP_ERROR.
+         * Captures a 4xx or 5xx code from lowercased error text. It accepts "status=502",
+         * "status: 502", "status code 502" and a quoted JSON key such as "statuscode":502. A
+         * longer number, for example "status=40001", is a service's own code and doesn't match.
+         */
+        private val httpStatusPattern =
+            Regex("""status(?:\s*code)?["']?(?:\s*[=:]\s*|\s+)([45]\d\d)(?!\d)""")
+
+        /**
+         * The first matching branch wins. A 403 is checked before the other 4xx/5xx codes, so it
+         * maps to HTTP_403 however the status is spelled, while a 404 falls through to HTTP_ERROR.
          */
         fun classifyError(message: String): Pair<ProbeStatus, String> {
             val lower = message.lowercase()
+            // All codes in the message count, so a 403 is found even after another status.
+            val httpStatuses = httpStatusPattern.findAll(lower).map { it.groupValues[1] }.toList()
             return when {
                 lower.contains("unexpected char") && lower.contains("header value") -> ProbeStatus.SCRIPT_ERROR to "脚本生成了不兼容的 HTTP Header"
-                lower.contains("http rejected status=403") || lower.contains("status=403") -> ProbeStatus.HTTP_403 to "接口返回 HTTP 403（可能是地区/IP/服务端策略）"
+                "403" in httpStatuses -> ProbeStatus.HTTP_403 to "接口返回 HTTP 403（可能是地区/IP/服务端策略）"
                 // && binds tighter than ||, so either hostname with "not verified" or certificate
                 // with "subjectalt" means TLS_FAILED.
                 lower.contains("hostname") && lower.contains("not verified") || lower.contains("certificate") && lower.contains(
                     "subjectalt"
                 ) -> ProbeStatus.TLS_FAILED to "TLS 证书主机名校验失败"
 
-                // Matches "status" followed by '=', space or ':' and then a three-digit 4xx or 5xx
-                // code, for example "status:502".
-                Pattern.compile("status[= :](4|5)\\d\\d").matcher(lower).find() -> ProbeStatus.HTTP_ERROR to "接口返回 HTTP 错误"
+                // Any other 4xx or 5xx code, for example "status: 502".
+                httpStatuses.isNotEmpty() -> ProbeStatus.HTTP_ERROR to "接口返回 HTTP 错误"
                 lower.contains("unknownhost") || lower.contains("unable to resolve host") -> ProbeStatus.DNS_FAILED to "DNS 无法解析接口域名"
                 lower.contains("timeout") || lower.contains("timed out") || lower.contains("sockettimeout") -> ProbeStatus.TIMEOUT to "接口连接或响应超时"
                 lower.contains("no playable url") || lower.contains("returned no playable url") -> ProbeStatus.NO_RESOURCE to "接口有响应，但没有返回可播放 URL"
